The delete confirmation for a news comment stays on screen until the view model's state takes it down, and until then its confirm button keeps working. A quick double tap therefore asks the view model to delete the same comment twice. Confirming should request the deletion only once each time the dialog is shown, however often the button is tapped. Cancelling must work as it does today, and when the dialog is opened again later, confirming it must work again.

The dialog is driven purely by state: it is composed while `state.showDeleteCommentConfirmationDialog` is true and `state.commentItem` is not null. Its confirm callback is an anonymous `functions.Function0` that calls `onEvent.invoke(OnConfirmDeleteCommentClicked(comment))` without any condition. Nothing on the screen side records that the user has already answered. Between the first tap and the recomposition that drops the dialog, every further tap sends the event again.

How long that gap lasts depends on the view model. If it lowers the flag synchronously, the gap is probably about a frame. If it waits for the server first, the gap is as long as the request. I still have to check which of the two it does, but the screen should not depend on the answer. A second delete for a comment that is already gone can at best be wasted work, and at worst probably ends in an error for an action that succeeded.

Take a comment A with the dialog up and two taps before the state changes. Under the present lines, both taps reach `onEvent`, so `OnConfirmDeleteCommentClicked(A)` is dispatched twice. With the guard, the first tap finds `sent.value` false, sets it to true and dispatches the event. The second tap finds it true and returns `Unit`, so there is one dispatch. If the dialog then goes away and is asked for again, for A or for a comment B, `sent` starts at false and the first tap dispatches normally.

I keep the flag in a `remember` inside the `if` that shows the dialog, because its lifetime there is exactly one showing. When the condition turns false, the remembered value leaves the composition, and no separate reset is needed. Holding it further up in the function would need an effect to clear it whenever the dialog closes, which is one more thing to get wrong. The flag has to live outside the callback object, since a recomposition while the dialog is open builds a new callback, and a field inside that object would be forgotten.

I considered using the comment as the `remember` key and decided against it. If the item in the state were replaced by an updated copy while the delete is running, the key would change and the button would be live again, which is the very case I want to close. I do key on `vm`, because an answer given to one view model says nothing about another. A `MutableState` suits this because a write from one tap is readable by the next one straight away, even before any recomposition has happened.

Hiding the dialog locally on the first tap is the other obvious route. I prefer not to, because the view model decides when the dialog is up, and a second opinion on the screen could disagree with it. The dismiss callback, `EventDispatchFunction(0, onEvent)`, stays as it is and does not consult the flag, so the user can still leave the dialog after confirming. One limit remains: a plain `remember` does not survive recreation of the activity, so a rotation between two taps makes the button live again. That is rare enough that I accept it.

A test should pin down that two calls of the confirm callback with the same `sent` state reach `onEvent` once, including when the second call goes through a freshly built callback. A second case should lower the flag in the state, raise it again and check that confirming dispatches once more. The description above the screen should also mention that each showing is confirmed at most once.

@@ -2,9 +2,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.comment.actions.EventDispatchFunction
@@ -17,10 +19,26 @@
 import at.co.quavoro.lansatix.R
 import at.co.quavoro.lansatix.model.news.NewsItemContentItem
 
+// The confirm button of the delete confirmation. The dialog stays up until the view model's state drops
+// it, so the button can be tapped again in between: only the first tap sends the event. Whether it was
+// sent is kept by the caller, as each recomposition makes a new click.
+private class ConfirmDeleteClick(
+    private val event: OnConfirmDeleteCommentClicked,
+    private val onEvent: ActionDispatcher,
+    private val sent: MutableState<Boolean>
+) : functions.Function0 {
+    override fun invoke(): Any? {
+        if (sent.value) return Unit
+        sent.value = true
+        return onEvent.invoke(event)
+    }
+}
+
 // The news article of route news-detail (NavRouteScreens id 24): the "news" item the navigator stored on
 // the entry, shown by the first commit's content: the article (NewsContentScreen) under the comments
 // sheet (ScreenLambda 21: the comments bar, the comments with their replies and menu, the comment field),
-// the view model's toast, and the delete confirmation the view model asks for.
+// the view model's toast, and the delete confirmation the view model asks for, which sends the delete at
+// most once each time it is shown.
 @Composable
 fun ChallengeParticipantsScreen(entry: G2.h_2, viewModel: NewsCommentViewModel?) {
     val vm = viewModel ?: hiltViewModel<NewsCommentViewModel>()
@@ -48,11 +66,12 @@
     state.toastData?.let { components.ToastMessage(it, null) }
     val comment = state.commentItem
     if (state.showDeleteCommentConfirmationDialog && comment != null) {
+        // Remembered only while the dialog is up, so the next one shown can be confirmed again. Not keyed
+        // on the comment: an updated copy of it must not make the button live a second time.
+        val sent = remember(vm) { mutableStateOf(false) }
         ConfirmDialogs.ConfirmDialog(
             R.string.deleteComment, null, R.string.deleteComment, 0,
-            object : functions.Function0 {
-                override fun invoke(): Any? = onEvent.invoke(OnConfirmDeleteCommentClicked(comment))
-            },
+            ConfirmDeleteClick(OnConfirmDeleteCommentClicked(comment), onEvent, sent),
             EventDispatchFunction(0, onEvent), currentComposer as runtime.Composer, 0
         )
     }
